Inbound application messages are never really checked against the expected sequence number. Each handler passes the message's own msgSeqNum to the store's compareAndSet and then forwards the message whatever happened. A resent message can reach the client twice. After lost messages the client gets the message anyway, and the store can silently stop advancing. The context should own this check. A message already received should be dropped without reaching the state or the client. A message past the expected number should be refused with a clear error. The two assert methods should actually assert what their names promise.

Today every application handler, from onMassQuote down to onApplicationMessageReport, does the same two things. It calls assertAndAddOneToNextExpectedSequenceNumber with messageHeader.msgSeqNum() and then calls the client, and for error reports and business rejects the state as well. The assert method never compares anything. It calls inputSequenceStore.compareAndSet(expected, expected + 1), where "expected" is simply the number the message carries. The comment above assertAndSetNextExpectedSequenceNumber says this openly: the check is left entirely to the store, and what happens on a mismatch depends on the store.

That is the cause. The state machine's one guarantee about inbound ordering rests on whichever store implementation was plugged in. A store whose compareAndSet returns false on a mismatch lets every message through, in or out of order. Take a store holding 42. A resent ExecutionReport with msgSeqNum 41 becomes compareAndSet(41, 42). The store refuses it, and the client still receives an execution it has already processed.

A message with msgSeqNum 45 in the same situation becomes compareAndSet(45, 46). The store refuses that too and stays at 42, yet the client receives the report. Every later message then mismatches in the same way, so the session runs on with a store that no longer tracks anything. Only a store that throws on mismatch gives useful behaviour, and even then the exception says nothing about which message or which numbers were involved.

I want the decision made here, in the class whose job is routing inbound messages. There are three cases and they need different outcomes. A msgSeqNum below the next expected number means the message was already delivered, so it should be logged and dropped. Dropping it skips the client, and for ErrorReport and BusinessMessageReject it also skips the state, since the state has already seen that report once. A msgSeqNum above the expected number means messages were lost in between. Delivering it would hide the loss, so it is refused with an IllegalStateException carrying the message type, the received number and the expected number. Only an exact match advances the store by one and lets the handler go on.

Two other shapes suggest themselves, and I prefer neither. One keeps the handlers as they are and makes the assert method smarter. But an assert method cannot tell its caller "skip this one". Returning a value from it would change the StateContext signature, which the states rely on, and making it silently swallow duplicates would contradict its name. The other shape asks the current state about every application message. That would widen the State interface for all states, while none of them needs a say in ordinary sequencing.

So I add a private acceptApplicationMessage(MessageHeaderDecoder, String) that returns a boolean, and every application handler wraps its deliveries in an if on it. The string is only the message type for the log line and the exception text. I pass literals such as "ExecutionReport" rather than reaching into the decoders, because nothing in this class reads the template id today.

The assert methods deserve the same honesty, because states call them through StateContext and both are declared to throw IllegalStateException. A small private requireNextExpected reads inputSequenceStore.getNextExpected() and throws when it differs from the expected argument. assertAndSetNextExpectedSequenceNumber and assertAndAddOneToNextExpectedSequenceNumber call it before their compareAndSet. The compareAndSet stays, so any atomicity the store gives on the actual update is kept. The check in front only makes sure a mismatch is always reported, whatever the store does.

acceptApplicationMessage then finishes the in-sequence case by calling assertAndAddOneToNextExpectedSequenceNumber(msgSeqNum). That reads the store a second time, which is cheap. It also means a store changed between the two reads still fails loudly instead of slipping through.

Ordering inside the handlers stays as it is wherever a message is delivered. The store is advanced first, then the state for error reports and business rejects, then the client, and the business reject still goes to the client after sbeRewind(). The onErrorReport comment about msgSeqNum 41 leaving 42 in the store before the state runs therefore stays true. Comments that the change makes false need new wording: the class header's sentence on application messages, the field note on inputSequenceStore, the note above the first assert method, the worked example inside the second, and the onMassQuote and onReplayedMessage comments.

Back to the examples, with the store again holding 42. An ExecutionReport with msgSeqNum 41 now logs a warning with msgSeqNum=41 and nextExpected=42 and returns without calling the client, and the store keeps 42. With msgSeqNum 45 it now throws IllegalStateException with "Sequence gap on ExecutionReport. [msgSeqNum=45, nextExpected=42]", and neither the store nor the client is touched. With msgSeqNum 42 the store moves to 43 and the client gets the report, exactly as before.

The thrown exception propagates out of onReadable, because that method only catches MFDisconnectedException. This is a visible change for whoever drives the event loop. Until now the same situation might have passed in silence, depending on the store.

Replayed messages deserve a thought. onReplayedMessage already goes through the same advance-then-forward path, and its comment says they too must fit the expected sequence, so they follow the same three-way rule. The sync states probably position the store through assertAndSetNextExpectedSequenceNumber before a replay starts. If a state ever called that method with a stale expected value, it would now get an IllegalStateException instead of whatever the store did. That is what the method's name and throws clause promise, but the states' callers still have to be checked.

Session-level messages are left alone. LogonResponse, Logout, LogoutResponse, SequenceResetGapFill, Heartbeat, TestRequest and UserNotification never touched the expected sequence here, and they still don't. Construction, init, connect, the moveTo methods and onTimer are untouched, so the existing session test and the builder factory's wiring work as before.

Tests should pin down all three branches through a real handler. In-sequence delivery should advance the store and call the client once. A duplicate should leave the store unchanged and reach neither client nor state, which is worth checking on onErrorReport in particular. A gap should throw IllegalStateException without advancing the store or calling the client. Direct calls to both assert methods with a wrong expected value should throw and leave the store as it was.

@@ -5,8 +5,9 @@
  * which wraps the InternalSession for connecting and sending, the two sequence stores, the clock
  * and the client CallbackHandler. Reading is pull-based: onReadable has the session decode with
  * this object as the MessageHandler, so each message returns through one on* method. Application
- * messages advance the expected inbound sequence and go straight to the client, while
- * session-level messages go to the current state and some of them also to the client.
+ * messages are checked against the expected inbound sequence: one already received is dropped, one
+ * beyond the expected number is refused, and a matching one advances the sequence and goes to the
+ * client, while session-level messages go to the current state and some of them also to the client.
  */
 package com.pelsalix.mfapi.enterprise.api.state;
 
@@ -62,7 +63,8 @@
 	private final CallbackHandler clientMessageHandler;
 	/**
 	 * Holds the next expected inbound sequence number. Within this class it changes only through
-	 * compareAndSet in the two assert methods, which every application handler below calls.
+	 * compareAndSet in the two assert methods; every application handler below reaches the second
+	 * of them through acceptApplicationMessage once its msgSeqNum matches this value.
 	 */
 	private final NextExpectedMessageSequenceNumberStore inputSequenceStore;
 	/**
@@ -172,19 +174,50 @@
 	}
 
 	/**
-	 * The check is left entirely to the store's compareAndSet; nothing in this class compares
-	 * expected with the current value, so what happens on a mismatch depends on the store.
+	 * Compares expected with the store's current value first and throws IllegalStateException on a
+	 * mismatch, so the assertion holds whatever store is plugged in; the store's compareAndSet is
+	 * still what performs the update.
 	 */
 	@Override
 	public void assertAndSetNextExpectedSequenceNumber(long expected, long newValue) throws IllegalStateException {
+		requireNextExpected(expected);
 		inputSequenceStore.compareAndSet(expected, newValue);
 	}
 
 	@Override
 	public void assertAndAddOneToNextExpectedSequenceNumber(long expected) throws IllegalStateException {
-		// Used for each application message: with msgSeqNum 41 it asks the store to move from 41
-		// to 42, so 42 becomes the next expected number when the store accepts it.
+		// With msgSeqNum 41 this first checks that the store holds 41, then asks it to move from 41
+		// to 42. A store holding anything else makes this throw before the store is touched.
+		requireNextExpected(expected);
 		inputSequenceStore.compareAndSet(expected, expected + 1);
+	}
+
+	private void requireNextExpected(long expected) {
+		long current = inputSequenceStore.getNextExpected();
+		if (current != expected) {
+			throw new IllegalStateException(String.format("Next expected sequence number mismatch. [expected=%d, actual=%d]", expected, current));
+		}
+	}
+
+	/**
+	 * Decides whether an inbound application message is passed on. A msgSeqNum below the next
+	 * expected number is a message already delivered, so it is logged and dropped and the caller
+	 * skips the state and the client. A msgSeqNum above it means messages were lost, which is
+	 * refused with an IllegalStateException before anything is delivered. A matching msgSeqNum
+	 * advances the store by one and returns true.
+	 */
+	private boolean acceptApplicationMessage(MessageHeaderDecoder messageHeader, String messageType) {
+		long msgSeqNum = messageHeader.msgSeqNum();
+		long nextExpected = inputSequenceStore.getNextExpected();
+		if (msgSeqNum < nextExpected) {
+			LOG.warn(String.format("Dropping already received %s. [msgSeqNum=%d, nextExpected=%d]", messageType, msgSeqNum, nextExpected));
+			return false;
+		}
+		if (msgSeqNum > nextExpected) {
+			throw new IllegalStateException(String.format("Sequence gap on %s. [msgSeqNum=%d, nextExpected=%d]", messageType, msgSeqNum, nextExpected));
+		}
+		assertAndAddOneToNextExpectedSequenceNumber(msgSeqNum);
+		return true;
 	}
 
 	@Override
@@ -401,128 +434,148 @@
 
 	@Override
 	public void onMassQuote(MessageHeaderDecoder messageHeader, MassQuoteDecoder massQuote) {
-		// Application messages advance first and forward second. The advance is declared to throw
-		// IllegalStateException; if it does, the client never sees the message.
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		clientMessageHandler.onMassQuote(messageHeader, massQuote);
+		// Application messages are checked and advanced first and forwarded second. A duplicate is
+		// dropped and a gap throws IllegalStateException; in both cases the client never sees it.
+		if (acceptApplicationMessage(messageHeader, "MassQuote")) {
+			clientMessageHandler.onMassQuote(messageHeader, massQuote);
+		}
 	}
 
 	@Override
 	public void onErrorReport(MessageHeaderDecoder messageHeader, ErrorReportDecoder errorReport) {
 		// Here the state also sees the report, after the advance, so for msgSeqNum 41 the store
 		// already holds 42 when the state runs, and the client is called last.
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		currentState.onErrorReport(messageHeader.msgSeqNum(), errorReport);
-		clientMessageHandler.onErrorReport(messageHeader, errorReport);
+		if (acceptApplicationMessage(messageHeader, "ErrorReport")) {
+			currentState.onErrorReport(messageHeader.msgSeqNum(), errorReport);
+			clientMessageHandler.onErrorReport(messageHeader, errorReport);
+		}
 	}
 
 	@Override
 	public void onQuoteResponse(MessageHeaderDecoder messageHeader, QuoteResponseDecoder quoteResponse) {
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		clientMessageHandler.onQuoteResponse(messageHeader, quoteResponse);
+		if (acceptApplicationMessage(messageHeader, "QuoteResponse")) {
+			clientMessageHandler.onQuoteResponse(messageHeader, quoteResponse);
+		}
 	}
 
 	@Override
 	public void onOrderCancelReject(MessageHeaderDecoder messageHeader, OrderCancelRejectDecoder orderCancelReject) {
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		clientMessageHandler.onOrderCancelReject(messageHeader, orderCancelReject);
+		if (acceptApplicationMessage(messageHeader, "OrderCancelReject")) {
+			clientMessageHandler.onOrderCancelReject(messageHeader, orderCancelReject);
+		}
 	}
 
 	@Override
 	public void onOrderTimeout(MessageHeaderDecoder messageHeader, OrderTimeoutDecoder orderTimeout) {
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		clientMessageHandler.onOrderTimeout(messageHeader, orderTimeout);
+		if (acceptApplicationMessage(messageHeader, "OrderTimeout")) {
+			clientMessageHandler.onOrderTimeout(messageHeader, orderTimeout);
+		}
 	}
 
 	@Override
 	public void onExecutionReport(MessageHeaderDecoder messageHeader, ExecutionReportDecoder executionReport) {
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		clientMessageHandler.onExecutionReport(messageHeader, executionReport);
+		if (acceptApplicationMessage(messageHeader, "ExecutionReport")) {
+			clientMessageHandler.onExecutionReport(messageHeader, executionReport);
+		}
 	}
 
 	@Override
 	public void onExecutionAck(MessageHeaderDecoder messageHeader, ExecutionAckDecoder executionAck) {
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		clientMessageHandler.onExecutionAck(messageHeader, executionAck);
+		if (acceptApplicationMessage(messageHeader, "ExecutionAck")) {
+			clientMessageHandler.onExecutionAck(messageHeader, executionAck);
+		}
 	}
 
 	@Override
 	public void onQuote(MessageHeaderDecoder messageHeader, QuoteDecoder quote) {
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		clientMessageHandler.onQuote(messageHeader, quote);
+		if (acceptApplicationMessage(messageHeader, "Quote")) {
+			clientMessageHandler.onQuote(messageHeader, quote);
+		}
 	}
 
 	@Override
 	public void onSecurityStatus(MessageHeaderDecoder messageHeader, SecurityStatusDecoder securityStatus) {
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		clientMessageHandler.onSecurityStatus(messageHeader, securityStatus);
+		if (acceptApplicationMessage(messageHeader, "SecurityStatus")) {
+			clientMessageHandler.onSecurityStatus(messageHeader, securityStatus);
+		}
 	}
 
 	@Override
 	public void onMarketDataRequestReject(MessageHeaderDecoder messageHeader, MarketDataRequestRejectDecoder marketDataRequestReject) {
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		clientMessageHandler.onMarketDataRequestReject(messageHeader, marketDataRequestReject);
+		if (acceptApplicationMessage(messageHeader, "MarketDataRequestReject")) {
+			clientMessageHandler.onMarketDataRequestReject(messageHeader, marketDataRequestReject);
+		}
 	}
 
 	@Override
 	public void onMarketDataIncrementalRefresh(MessageHeaderDecoder messageHeader, MarketDataIncrementalRefreshDecoder marketDataIncrementalRefresh) {
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		clientMessageHandler.onMarketDataIncrementalRefresh(messageHeader, marketDataIncrementalRefresh);
+		if (acceptApplicationMessage(messageHeader, "MarketDataIncrementalRefresh")) {
+			clientMessageHandler.onMarketDataIncrementalRefresh(messageHeader, marketDataIncrementalRefresh);
+		}
 	}
 
 	@Override
 	public void onQuoteRequest(MessageHeaderDecoder messageHeader, QuoteRequestDecoder quoteRequest) {
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		clientMessageHandler.onQuoteRequest(messageHeader, quoteRequest);
+		if (acceptApplicationMessage(messageHeader, "QuoteRequest")) {
+			clientMessageHandler.onQuoteRequest(messageHeader, quoteRequest);
+		}
 	}
 
 	@Override
 	public void onNewOrderMultileg(MessageHeaderDecoder messageHeader, NewOrderMultilegDecoder newOrderMultileg) {
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		clientMessageHandler.onNewOrderMultileg(messageHeader, newOrderMultileg);
+		if (acceptApplicationMessage(messageHeader, "NewOrderMultileg")) {
+			clientMessageHandler.onNewOrderMultileg(messageHeader, newOrderMultileg);
+		}
 	}
 
 	@Override
 	public void onQuoteCancel(MessageHeaderDecoder messageHeader, QuoteCancelDecoder quoteCancel) {
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		clientMessageHandler.onQuoteCancel(messageHeader, quoteCancel);
+		if (acceptApplicationMessage(messageHeader, "QuoteCancel")) {
+			clientMessageHandler.onQuoteCancel(messageHeader, quoteCancel);
+		}
 	}
 
 	@Override
 	public void onEndMarker(MessageHeaderDecoder messageHeader, EndMarkerDecoder endMarker) {
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		clientMessageHandler.onEndMarker(messageHeader, endMarker);
+		if (acceptApplicationMessage(messageHeader, "EndMarker")) {
+			clientMessageHandler.onEndMarker(messageHeader, endMarker);
+		}
 	}
 
 	@Override
 	public void onReject(MessageHeaderDecoder messageHeader, RejectDecoder reject) {
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		clientMessageHandler.onReject(messageHeader, reject);
+		if (acceptApplicationMessage(messageHeader, "Reject")) {
+			clientMessageHandler.onReject(messageHeader, reject);
+		}
 	}
 
 	@Override
 	public void onBusinessMessageReject(MessageHeaderDecoder messageHeader, BusinessMessageRejectDecoder businessMessageReject) {
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		// Same order as error reports: the sequence is already advanced when the state is called,
-		// and the client is told last, from the start of the fields that the state may have read.
-		currentState.onBusinessMessageReject(messageHeader.msgSeqNum(), businessMessageReject);
-		clientMessageHandler.onBusinessMessageReject(messageHeader, businessMessageReject.sbeRewind());
+		if (acceptApplicationMessage(messageHeader, "BusinessMessageReject")) {
+			// Same order as error reports: the sequence is already advanced when the state is
+			// called, and the client is told last, from the start of the fields that the state may
+			// have read.
+			currentState.onBusinessMessageReject(messageHeader.msgSeqNum(), businessMessageReject);
+			clientMessageHandler.onBusinessMessageReject(messageHeader, businessMessageReject.sbeRewind());
+		}
 	}
 
 	@Override
 	public void onReplayedMessage(MessageHeaderDecoder messageHeader, ReplayedMessageDecoder replayedMessage) {
-		// Replayed messages take the same advance-then-forward path as live ones, so they too must
-		// fit the expected sequence.
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		clientMessageHandler.onReplayedMessage(messageHeader, replayedMessage);
+		// Replayed messages take the same check-advance-forward path as live ones, so they too must
+		// fit the expected sequence: one already received is dropped and a gap is refused.
+		if (acceptApplicationMessage(messageHeader, "ReplayedMessage")) {
+			clientMessageHandler.onReplayedMessage(messageHeader, replayedMessage);
+		}
 	}
 
 	@Override
 	public void onApplicationMessageReport(MessageHeaderDecoder messageHeader, ApplicationMessageReportDecoder applicationMessageReport) {
 		// As with every handler from onMassQuote down except the error report and business reject
 		// ones, only the sequence store and the client are involved; the state is not called.
-		assertAndAddOneToNextExpectedSequenceNumber(messageHeader.msgSeqNum());
-		clientMessageHandler.onApplicationMessageReport(messageHeader, applicationMessageReport);
+		if (acceptApplicationMessage(messageHeader, "ApplicationMessageReport")) {
+			clientMessageHandler.onApplicationMessageReport(messageHeader, applicationMessageReport);
+		}
 	}
 
 }
